Custom fields on an asset can only be read as raw text, and the asset itself offers no way to set one. Anyone who needs a number or a yes/no flag has to parse the string alone, and handle missing, null and badly formed values each time. Callers should be able to read a custom field as a whole number, a decimal or a boolean, with a fallback when the value is absent or unusable, and to set text, numbers and flags directly on the asset. Surrounding spaces should not spoil a typed read. Existing text reads and the string-map JSON form must stay as they are.

The custom fields live in mCustomFields, a Map<String, String> bound to the JSON property customFields. The only way to ask for a single value is getCustomField, which returns a String or, in the two-argument form, a String fallback for a missing key. Nothing on the asset turns that text into anything else, so a field that means a limit, a weight or a flag reaches every caller as characters.

That pushes the same small job outwards, and it is easy to get wrong. The two-argument getCustomField returns its fallback only when containsKey is false, so a key stored with null comes back as null even when the caller supplied a default. Double.parseDouble on that null throws a NullPointerException, while Long.parseLong throws a NumberFormatException. A caller who guards against one probably misses the other. It makes more sense for the class that owns the fields to settle this once.

Writing has a matching gap. The constructor copies a map of strings, and after that the only route in is to mutate what getCustomFields returns. That works, because it hands back the live map, but the caller must pick the text form of a number or flag. If reads are to understand particular text, the asset should also be the one producing it, so I want both directions together.

I could change the map to hold Object values and let Gson fill in whatever it finds. I reject that: getCustomFields is public and returns Map<String, String>, so its type is part of what callers compile against, and the values written to JSON would no longer all be strings. Keeping text in the map and converting at the edge leaves the constructor signature alone, which matters because a Kotlin mapper elsewhere in the program builds Asset objects directly.

For reading I settle on three methods, getCustomFieldAsLong, getCustomFieldAsDouble and getCustomFieldAsBoolean, each with a mandatory default. The suffix is needed because the existing getCustomField already uses a second argument as its fallback, and one family of overloads differing only in the type of that fallback would make the result type depend on how a literal is spelled. A mandatory default also lets the return types be primitives, so there is no boxed null to unbox by accident.

All three start from one private helper that fetches the value through getCustomField, turns null into an empty string and trims the rest. An empty string is a convenient common form: both parse methods reject it with NumberFormatException, and it equals neither boolean word. Missing, null and blank fields therefore take the same path as malformed text, and the catch needs to name only one exception. Trimming belongs here because Long.parseLong refuses surrounding spaces while Double.parseDouble tolerates them, and two numeric readers should not disagree about " 80 ".

Take a field speedLimit stored as " 80 ". Today getCustomField("speedLimit") returns the text with its spaces, and passing that to Long.parseLong throws. With the new reader, getCustomFieldAsLong("speedLimit", 50) returns 80. If the stored text is "80.5", the whole-number reader returns 50 instead of silently cutting off the fraction, and the decimal reader returns 80.5. If the key holds null, getCustomField("speedLimit", "50") still returns null as it does now, whereas the typed reader returns 50, since a primitive has no way to express a stored null. The comments need to state that difference.

Booleans deserve stricter handling than Boolean.parseBoolean gives. That method maps everything except "true" to false, so a field active holding "yes" would read as false even when the caller asks for a default of true. I compare against both words without regard to case and return the default for anything else. So "TRUE" gives true, "false" gives false, and "yes" with a default of true gives true. I don't want to guess at further spellings such as "1" or "on", because nothing here says what they mean.

Using a default for malformed text does hide bad data from a caller who looks only at the typed result. I accept that, because the raw text remains available through getCustomField and hasCustomField still says whether the key exists. The decimal reader follows Double.parseDouble completely, which means "NaN" is accepted as well. That also keeps it consistent with the writer, as String.valueOf yields exactly that text for a NaN. A decimal comma such as "3,5" is rejected and yields the default, which is safer than guessing a locale.

For writing I add setCustomField overloads for String, long, double and boolean. Overloads suit this side because the argument already carries its type. An int widens to long ahead of double, so 80 is stored as "80", while 80.5 is stored as "80.5". A literal null can match only the String overload, and it stores a null value under the key, which getCustomField already treats as a distinct state. A float widens to double and may show extra digits, which is ordinary Java behaviour and no reason for another overload.

Every setter goes through getCustomFields and not the mCustomFields field, because the map can still be null on an object filled without the constructor. The existing accessor creates it at that point, so the first write on such an asset works. The opening comment speaks only of reads going through that accessor, so it has to cover writes after construction as well. The notes on the field, the constructor and the plain text getter should also say that values are text and where the conversions are.

Tests should pin each reader against a missing key, a null value, blank text, padded text and malformed text, plus "80.5" and a number too large for a long in the whole-number reader. They should write each type and read it back, check that getCustomFields still shows plain strings such as "80" and "true", and confirm that getCustomField with a default still returns null for a stored null. One more case should deserialise an asset without customFields and then set a field on it, to cover the lazily created map.

@@ -2,8 +2,9 @@
  * Holds one tracked asset as received or built locally: a name, an external id, a string map of
  * custom fields and its latest AssetPosition, on top of the id, scope and modification time kept
  * by AssetsModel. The @SerializedName keys tie each field to its JSON property, and the same
- * constants feed the Properties annotation. All custom field reads go through getCustomFields, so
- * a missing map is created empty on first use instead of causing a null dereference.
+ * constants feed the Properties annotation. Custom field reads and, after construction, writes go
+ * through getCustomFields, so a missing map is created empty on first use instead of causing a null
+ * dereference. Values are stored as text; the typed getters and setters convert from and to it.
  */
 package com.brinovo.android.backspin.assets.model;
 
@@ -30,6 +31,7 @@
     protected String mName;
 
     public static final String CustomFields = "customFields";
+    // Numbers and flags are kept as text too, so the JSON property stays a map of strings.
     @SerializedName(CustomFields)
     protected Map<String, String> mCustomFields;
 
@@ -43,7 +45,7 @@
 
     /**
      * customFields must not be null, since its entrySet is read; the type field is not set by this
-     * constructor.
+     * constructor. Field values are taken as text; setCustomField also accepts numbers and flags.
      */
     public Asset(String id,
                  int scopeId,
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Returns null both for a missing key and for a key stored with a null value.
+     * Returns null both for a missing key and for a key stored with a null value. The text is given
+     * as stored; the getCustomFieldAs methods read it as a number or a flag.
      */
     public String getCustomField(String key) {
         return this.getCustomField(key, null);
@@ -86,6 +89,45 @@
     }
 
     /**
+     * Reads "true" and "false" in any letter case. Any other text, such as "yes" or "1", gives
+     * defaultValue, and so do a missing key and a null value.
+     */
+    public boolean getCustomFieldAsBoolean(String key, boolean defaultValue) {
+        String text = getCustomFieldText(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads whatever Double.parseDouble accepts, so "12" gives 12.0. Other text, such as "3,5",
+     * gives defaultValue, and so do a missing key and a null value.
+     */
+    public double getCustomFieldAsDouble(String key, double defaultValue) {
+        try {
+            return Double.parseDouble(getCustomFieldText(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads whole numbers only: "80.5" gives defaultValue instead of being cut to 80, and so do
+     * a number outside the long range, a missing key and a null value.
+     */
+    public long getCustomFieldAsLong(String key, long defaultValue) {
+        try {
+            return Long.parseLong(getCustomFieldText(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The map stays null when the object was filled without running the constructor, so it is
      * created here rather than handing null to callers.
      */
@@ -94,6 +136,15 @@
             mCustomFields = new HashMap<>();
         }
         return mCustomFields;
+    }
+
+    /**
+     * Gives the typed getters trimmed text, and "" for a missing key or a null value; "" is neither
+     * a number nor a flag, so they all end up at their default.
+     */
+    private String getCustomFieldText(String key) {
+        String value = getCustomField(key);
+        return value == null ? "" : value.trim();
     }
 
     public String getExternalId() {
@@ -112,6 +163,26 @@
         return getCustomFields().containsKey(key);
     }
 
+    /**
+     * Replaces any earlier value of the key. A null value is stored as such, so hasCustomField
+     * returns true for the key afterwards.
+     */
+    public void setCustomField(String key, String value) {
+        getCustomFields().put(key, value);
+    }
+
+    public void setCustomField(String key, boolean value) {
+        setCustomField(key, String.valueOf(value));
+    }
+
+    public void setCustomField(String key, double value) {
+        setCustomField(key, String.valueOf(value));
+    }
+
+    public void setCustomField(String key, long value) {
+        setCustomField(key, String.valueOf(value));
+    }
+
     public void setPosition(AssetPosition position) {
         mPosition = position;
     }
